The category filter loses track of the chosen category when the list is reloaded. If the chosen row was further down than the rows that come back, the next tap crashes the screen. Confirming straight after such a reload also claims that nothing is selected, although a choice is still held. The same message appears when the screen opens with a category from a later page.

The choice should follow the category itself, with at most one row marked. Confirming should return a held category while further pages remain to be loaded. Tapping the marked row should still clear it.

The selection is currently held in three forms: the select flag on each FilterNewsModel, the id in categoryId, and the pair currentPosition and previousPosition. The flag and the id describe a category, but the two positions describe places in the adapter's list. A place is only meaningful while the list stays as it was when the number was stored, and this screen reloads its list.

The weak point is in onClick. Whenever currentPosition is above -1, its value is copied to previousPosition, and further down listData[previousPosition] is read with no check that this index still exists. That is safe as long as the list only grows. It stops being safe once the list has been replaced by a shorter one.

A reload does produce a shorter list. I expect pull-to-refresh to empty the adapter and request the first page again without touching the positions, and the first-page branches support that reading. They store a new index only when a row's id equals categoryId, so if the chosen row is not on that page, currentPosition keeps its old value.

Take 25 categories with a page limit of 10. The user scrolls, taps row 12 and then refreshes, so the adapter holds rows 0 to 9 while currentPosition is still 12. A tap on row 3 sets previousPosition to 12 and currentPosition to 3, and marks row 3. It then reads listData[12] from a list of 10 rows, which throws IndexOutOfBoundsException before categoryId is updated. With the new code the same tap sets categoryId to row 3's id, visits indices 0 to 9 and changes only row 3.

The crash does not even need a live selection. If the user taps row 12 twice, the row is deselected and categoryId becomes null, but currentPosition is still 12. After a reload to 10 rows, tapping row 3 fails in the same way. So the stale number causes the failure, whether or not a category is chosen.

The smallest remedy would be to set both positions back to -1 on refresh. That would stop this crash, but the first-page and load-more branches would still have to rebuild the positions correctly, and every future way of changing the list would need the same care. I prefer to remove the positions altogether, because the id and the flags already contain everything the screen needs.

onClick then becomes a direct statement of the rule. It reads the tapped row and decides whether this tap selects or deselects it. It sets categoryId from that decision and brings every loaded row's flag in line. I take the decision before the loop, because the loop changes the tapped row's own flag. Comparing against tapped.select inside the loop would give a different answer once that row had been passed.

Going over all loaded rows costs more than touching two known indices, but the work per row is one comparison on data already in memory. changeItem is called only where the flag differs, so moving the mark from row 2 to row 5 updates exactly those two rows. Tapping row 5 again updates only row 5 and leaves categoryId null, which is the toggle users have today. One visible difference is the order of the updates: they now follow the index instead of starting with the tapped row.

The loop also has to allow for entries that are not category rows. The adapter probably places a loading entry in listData while a further page is being fetched, though that still has to be checked in the adapter. The present onClick casts only the rows it needs, whereas a full pass could meet such an entry. I therefore use a safe cast and skip anything that is not a FilterNewsModel, so a tap during paging is no riskier than before.

With the positions gone, the page handlers get simpler. Each row already receives its flag from the comparison of its id with categoryId, so the index bookkeeping after that comparison has no purpose. In the first-page branches the loops no longer need an index at all, and in the graph observer's load-more branch the row is simply added. If row 12 was chosen before a reload, it is marked again when its page arrives, provided categoryId has not changed in the meantime.

The confirm button needs attention too, because it asks only whether some loaded row has its select flag set. After row 12 is chosen and the list is reloaded to 10 rows, no loaded row is marked, so the user is told that nothing is selected while categoryId still holds the choice. Opening the screen with a category from row 14 gives the same result. NewsMoreAct launches this screen with its current category_id, so that situation can arise in ordinary use.

I treat a non-null categoryId as a valid answer while offset is below total. In the example, offset is 10 and total is 25 after the first page, so confirming returns the held id. After three pages offset is 30, the condition is false, and the flags decide alone as they do now. I considered accepting any non-null categoryId, but then an id that no longer exists would be returned even after the whole list had been loaded. While pages remain, an outdated id can still be returned, because the screen cannot yet tell that it is outdated. An empty list still makes the button do nothing.

Callers see one difference: confirming can now finish with a category_id extra in cases where it used to show the message and stay open. The extra's name and the result code are the same, and a null categoryId still leads to the message. The opening comment of the source also describes the positions as part of the selection state, so it has to say instead that categoryId is the authority and that the flags are derived from it.

A test should load 25 categories in pages of 10, tap row 12, reload to the first page and tap row 3, then expect row 3 to be the only marked row and its id to be returned. A second test should repeat this with row 12 deselected before the reload. A third should confirm directly after the reload and expect row 12's id. It is also worth pinning that an unknown id still produces the message once all pages are loaded, and that tapping row 2, then row 5, then row 5 again ends with nothing marked.

@@ -2,10 +2,11 @@
  * Shows a paged, single-choice list of news categories and returns the chosen category id to the
  * caller as a result extra. Pages of `limit` rows come from NewsGraphViewModel. The response
  * observers add rows to listNewsCategory and the adapter, move offset forward, and turn on
- * scroll-triggered loading while offset is below total. Selection lives in each FilterNewsModel's
- * select flag and in currentPosition and previousPosition, and categoryId mirrors the selected
- * row. setupUI builds the adapter before it registers the observers and makes the first request,
- * because every observer branch and refresh use that adapter.
+ * scroll-triggered loading while offset is below total. Selection is the single id in categoryId,
+ * which outlives a reload of the list. Each FilterNewsModel's select flag is derived from that id
+ * when the row is built, and onClick keeps the two in step. No row position is remembered, because
+ * a reload can move or drop rows. setupUI builds the adapter before it registers the observers and
+ * makes the first request, because every observer branch and refresh use that adapter.
  */
 package mam.reader.ilibrary.news
 
@@ -67,12 +68,6 @@
      */
     private var listNewsCategory = ArrayList<FilterNewsModel>()
     private var limit = 10
-    /**
-     * Both positions use -1 for "none" and are adapter indices that onClick uses to clear the old
-     * selection.
-     */
-    private var currentPosition: Int = -1
-    private var previousPosition: Int = -1
 
     override fun setLayout(): View {
         return binding.root
@@ -111,39 +106,28 @@
 
     /**
      * Keeps at most one row selected. For example, with nothing selected, tapping row 2 selects
-     * it. Tapping row 5 then sets previous=2 and current=5, selects row 5 and clears row 2.
-     * Tapping row 5 again sets previous=5, so row 5 is deselected and categoryId becomes null.
+     * it. Tapping row 5 then selects row 5 and clears row 2. Tapping row 5 again deselects it, and
+     * categoryId becomes null.
      */
     override fun onClick(position: Int, action: Int) {
-        if (currentPosition > -1) {
-            previousPosition = currentPosition
-            currentPosition = position
-        } else {
-            currentPosition = position
-        }
-
-        val data = newsCategoryFilterAdapter.listData[currentPosition] as FilterNewsModel
-        if (data.select) {
-            data.select = false
-            newsCategoryFilterAdapter.changeItem(data, currentPosition)
-        } else {
-            data.select = true
-            newsCategoryFilterAdapter.changeItem(data, currentPosition)
-            // On a re-tap of the same row, previousPosition equals currentPosition, so it is reset
-            // here. Otherwise the previous-row block below would clear the row that was just
-            // selected.
-            if (previousPosition == currentPosition){
-                previousPosition = -1
-            }
-        }
-
-        if (previousPosition > -1) {
-            val previousData = newsCategoryFilterAdapter.listData[previousPosition] as FilterNewsModel
-            previousData.select = false
-            newsCategoryFilterAdapter.changeItem(previousData, previousPosition)
-        }
-
-        categoryId = if (data.select) data.categoryId else null
+        val tapped = newsCategoryFilterAdapter.listData[position] as FilterNewsModel
+        // Decided before the loop, because the loop changes the tapped row's own flag.
+        val selectTapped = !tapped.select
+        categoryId = if (selectTapped) tapped.categoryId else null
+
+        // The old selection is found by its flag and not by a stored index, so it does not matter
+        // whether the list was reloaded since that row was chosen.
+        for (index in newsCategoryFilterAdapter.listData.indices) {
+            // Entries that are not category rows, such as a loading entry, are skipped.
+            val row = newsCategoryFilterAdapter.listData[index] as? FilterNewsModel ?: continue
+            val select = selectTapped && index == position
+
+            // Only rows whose state really changes are updated in the adapter.
+            if (row.select != select) {
+                row.select = select
+                newsCategoryFilterAdapter.changeItem(row, index)
+            }
+        }
     }
 
     /**
@@ -215,20 +199,10 @@
                             newsCategoryFilterAdapter.loadMore(false)
 
                             response.data?.let { _data ->
-                                for ((index, data) in _data.withIndex()) {
-                                    // A row starts selected when its id equals categoryId, and its
-                                    // index is stored so that a later tap can clear that
-                                    // preselected row.
-                                    listNewsCategory.add(FilterNewsModel(data.id, data.name, categoryId == data.id))
-
-                                    if (categoryId == data.id) {
-                                        if (currentPosition > -1) {
-                                            previousPosition = currentPosition
-                                            currentPosition = index
-                                        } else {
-                                            currentPosition = index
-                                        }
-                                    }
+                                for (item in _data) {
+                                    // A row starts selected when its id equals categoryId, and a
+                                    // later tap finds it again by that flag.
+                                    listNewsCategory.add(FilterNewsModel(item.id, item.name, categoryId == item.id))
                                 }
                             }
 
@@ -292,19 +266,10 @@
                     if (data.allNewsCategoriesList.count > 0) {
                         newsCategoryFilterAdapter.loadMore(false)
 
-                        data.allNewsCategoriesList.data.forEachIndexed { index, data ->
-                            listNewsCategory.add(FilterNewsModel(data.id.toString(), data.category_name, categoryId == data.id))
-
-                            // The index here is the position within this first page, which matches
-                            // the adapter index because the list starts empty.
-                            if (categoryId == data.id) {
-                                if (currentPosition > -1) {
-                                    previousPosition = currentPosition
-                                    currentPosition = index
-                                } else {
-                                    currentPosition = index
-                                }
-                            }
+                        for (item in data.allNewsCategoriesList.data) {
+                            // The comparison with categoryId marks the chosen row again after a
+                            // reload, wherever it now stands on this page.
+                            listNewsCategory.add(FilterNewsModel(item.id.toString(), item.category_name, categoryId == item.id))
                         }
 
                         newsCategoryFilterAdapter.setDatas(listNewsCategory)
@@ -323,11 +288,8 @@
 
                     for (item in data.allNewsCategoriesList.data) {
                         newsCategoryFilterAdapter.addItem(FilterNewsModel(item.id.toString(), item.category_name, categoryId == item.id))
-                        // On appended pages the position is taken from the adapter's full list
-                        // size, because loop indices would restart at 0 for each page.
-                        if (categoryId == item.id) {
-                            currentPosition = newsCategoryFilterAdapter.listData.size - 1
-                        }
+                        // A choice whose row was not loaded until now gets its mark here, from the
+                        // same comparison with categoryId as on the first page.
                     }
                 }
 
@@ -384,10 +346,14 @@
     private fun initOnClick() {
         binding.apply {
             btnYes.setOnClickListener {
-                // With an empty list the button does nothing. Otherwise it returns categoryId only
-                // when some row is selected, and shows a toast when none is.
+                // With an empty list the button does nothing. Otherwise it returns categoryId when
+                // some row is selected, or when the chosen row may still be on a page that is not
+                // loaded yet. In every other case it shows a toast.
                 if (newsCategoryFilterAdapter.listData.isNotEmpty()) {
-                    val isSelect = newsCategoryFilterAdapter.listData.any { (it as FilterNewsModel).select }
+                    // Once offset reaches total every page is loaded, so an id without a row no
+                    // longer counts as a selection.
+                    val isPending = categoryId != null && offset < total
+                    val isSelect = isPending || newsCategoryFilterAdapter.listData.any { (it as FilterNewsModel).select }
                     if (isSelect) {
                         val intent = Intent().apply {
                             putExtra("category_id", categoryId)
